When the harness polls with a config, the shade printed "after poll N" can lag a poll behind. The 3-second wait only passes real time. Anything the watcher hands back to the main thread, such as posting the notification, does not run until the clock is advanced a minute later. That happens after the shade has been printed. The shade for each poll should show that poll's own results, and the app's clock should still move only the minute between polls.

The loop in run() calls Thread.sleep(3000), prints whatever shadowOf(NotificationManager).getAllNotifications() holds, and then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)) to bring on the next poll. Under Robolectric's paused looper the test thread is the main thread. A task posted to the main looper from another thread just sits in the queue until the test idles the looper. Sleeping does not idle it.

The watcher probably fetches off the main thread and posts back to it, either to notify or to continue the fetch. If so, that work has not run when the shade is read. It runs only during the idleFor that follows the print. Its notification then turns up under the next poll's heading, and the last poll's results never appear.

Take a poll whose worker needs about one second and then posts notify() through a main-thread handler. Today "Shade after poll 1:" lists nothing. That notification first shows under "Shade after poll 2:", and poll 3's result is lost. If the worker calls notify() straight from its own thread, the shade is already correct today. Nothing in these lines tells the two cases apart, so the fix has to handle both.

One option is to idle the main looper once after the sleep. That helps, but only for a single hop. A fetch that posts to the main thread part-way through and then continues in the background would be stuck for the whole three seconds and finish too late. Instead I want a small helper, settle(Duration). For the same three seconds of real time it sleeps in slices of at most 100 ms, runs idle() on the main looper between slices, and idles once more at the end. idle() only runs tasks that are already due. The app's clock therefore does not move, and the minute between polls stays exactly the idleFor that already follows the print. I considered returning as soon as the shade changes, but a poll that posts several notifications one after another would then be cut short. Keeping the full wait avoids that.

The remaining time is computed from a System.nanoTime() deadline, so the loop ends once the deadline passes however long each idle() takes. Math.min(left, 100) keeps the last slice from overshooting. A worker that needs longer than three seconds is still missed, exactly as before. A worker that notifies from its own thread behaves as today. The extra idle() calls only run work the app has already queued for now.

The loop now fetches the NotificationManager once, before it starts, since every poll needs the same one. The class comment should say that the shade is read once the poll's results have reached the main thread. A test of this should post a notification from a background thread through a main-thread Handler during the wait and check that it is listed under the poll that caused it, not under the one after.

@@ -23,7 +23,7 @@
  * launches MainActivity as the launcher would and prints what it loads; with -Ddrarelix.config it
  * hands that JSON to the DrarelixNative bridge as the portal page would, starts the watcher the
  * app asked for, and prints the notification shade after each of -Ddrarelix.polls polls, a minute
- * apart on the app's clock.
+ * apart on the app's clock, once whatever that poll handed back to the main thread has run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -44,14 +44,32 @@
         Intent started = shadowOf(app).getNextStartedService();
         if (started == null) return;
         Robolectric.buildService(PortalAlertService.class, started).create().startCommand(0, 1);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
         for (int poll = 1; poll <= Integer.getInteger("drarelix.polls", 3); poll++) {
-            Thread.sleep(3000);
+            // The poll runs on the watcher's threads; what it posts to the main looper only runs when
+            // the looper is idled, so the shade is read after that and not merely after real time.
+            settle(Duration.ofMillis(3000));
             System.out.println("Shade after poll " + poll + ":");
-            for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            for (Notification n : shadowOf(manager).getAllNotifications()) {
                 System.out.println("  [" + n.getChannelId() + "] " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                         + " - " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         }
     }
+
+    /**
+     * Gives a poll {@code wait} of real time on the watcher's own threads, running the main looper's
+     * due work every slice meanwhile and once more at the end, so that whatever the poll hands back
+     * to the main thread (a notification, or the next step of its fetch) has happened before the
+     * shade is read. The app's clock does not move.
+     */
+    private static void settle(Duration wait) throws InterruptedException {
+        long deadline = System.nanoTime() + wait.toNanos();
+        for (long left = wait.toMillis(); left > 0; left = (deadline - System.nanoTime()) / 1_000_000) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(Math.min(left, 100));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
